The account screen can show the wrong login state when the user info reply arrives late. If a check starts, the user then logs out, and the old reply comes in afterwards, the logged-in box returns with the previous ID and nickname. A late rejection is worse: it clears whatever login is stored at that moment, even one made after the check was sent. Replies to an outdated check should affect neither the screen nor the stored login, while replies to the latest check keep working as they do now.

judgeLogin starts a background thread that calls userInfo, and its reply is handled whenever it happens to arrive. On errcode "0" a Runnable posted to the main looper hides rlOutLogin, shows rlLogin and writes the ID and nickname into tvID. On any other errcode the worker first replaces the stored login with an empty JSON object, then posts the switch to the logged-out box. Neither branch asks whether the login state has moved on since the request went out.

Logout is a second path that changes the same two boxes, and it also finishes through a post to the main looper. Nothing orders the two posts. Suppose a check goes out for ID 12 with nickname A, the user confirms logout, and the logout completes first. The screen correctly shows rlOutLogin. Then the old "0" reply lands, and under the present lines tvID reads 12（A） with rlLogin visible, although the account has just been logged out.

The rejection branch has the same flaw with a more lasting effect. Take a check sent for an old session, then a logout and a fresh login, and only then a reply with errcode 401 to that first check. Today the worker calls setLoginInfo with an empty object, so the new login is thrown away because of an answer about the old one. This needs a slow reply, but a mobile connection can easily supply one.

I give each check a number. A counter, loginCheck, goes up at the start of judgeLogin, and that value is kept in a final local for the replies. A successful logout raises the counter too. A posted reply returns early when its number is no longer the current one. In the first example the check has number 1, the logout moves the counter to 2, and the late reply leaves tvID and both boxes alone. In the second, the later check carries number 3, so the 401 for number 1 no longer reaches setLoginInfo.

Asking isLoggedIn again when the reply arrives looks simpler, but it is not enough. After a logout followed by a new login it would answer true, and the old reply would still be accepted. It also depends on what logout does to the stored state, which I would have to check. Comparing user IDs fails as well, since a rejection need not carry one and the same account can log in twice. A number ties the reply to the check itself.

The rejection branch has to change shape for this to hold. If setLoginInfo stayed on the worker thread, a check of the counter there could pass just before a logout raises it. I therefore move the call into the posted Runnable, behind the comparison. The counter is then read and written only on the main thread, assuming judgeLogin is called from there, as its direct view changes require, so it needs no lock. I keep setLoginInfo and the two visibility calls inside one try block that prints the exception, because today a failure in setLoginInfo also prevents the box switch. That method is probably a small local write, but it is worth confirming that it does no network work.

A few cases deserve care. On the logout path the counter rises only when logout returns errcode 0, so a failed logout does not discard a valid check. The increment comes before the isLoggedIn test in judgeLogin, so finding the user logged out also retires earlier checks. With two overlapping checks only the newer may act; if the newer one throws while the older succeeds, the older answer is dropped and the boxes stay as they were until the next check. I accept that, since the older answer may describe a session that is gone.

A test should hold back the userInfo reply, complete a logout, release a "0" reply, and expect rlOutLogin visible and rlLogin gone. A second should release an old 401 after a new login and expect the stored login to survive. Two more should confirm that a current "0" still fills tvID and that a current non-zero errcode still clears the login and shows the logged-out box.

@@ -94,6 +94,11 @@
 	 * then forwards the download URL and version.
 	 */
 	private int hasNew=0;
+	/**
+	 * Number of the latest login check, raised by judgeLogin and by a successful logout. A
+	 * userInfo reply that carries an older number is ignored. Only touched on the main thread.
+	 */
+	private int loginCheck=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,6 +156,10 @@
 																rlOutLogin
 																		.setVisibility(View.VISIBLE);
 																rlLogin.setVisibility(View.GONE);
+																// A userInfo reply still on its way belongs to
+																// the session that just ended, so it must not
+																// bring the logged-in box back.
+																loginCheck++;
 																// Removing the cached ID and nickname stops
 																// judgeLogin from briefly showing the old account on
 																// the next resume.
@@ -355,6 +364,8 @@
 	}
 	
 	private void judgeLogin(){
+		// Raised even when logged out, so replies to earlier checks are dropped in that case too.
+		final int check = ++loginCheck;
 		if(!WxbHttpComponent.getInstance().isLoggedIn()){
 			rlOutLogin.setVisibility(View.VISIBLE);
 			rlLogin.setVisibility(View.GONE);
@@ -381,6 +392,9 @@
 									.getMainLooper()).post(new Runnable() {
 								@Override
 								public void run() {
+									// A logout or a newer check has made this reply outdated.
+									if(check!=loginCheck)
+										return;
 									rlOutLogin
 											.setVisibility(View.GONE);
 									rlLogin.setVisibility(View.VISIBLE);
@@ -388,16 +402,24 @@
 								}
 							});
 						}else{
-							// Any non-zero errcode clears the stored login by setting an empty
-							// JSON object, and the logged-out box is shown.
-							WxbHttpComponent.getInstance().setLoginInfo(new JSONObject());
+							// Any non-zero errcode of the latest check clears the stored login by
+							// setting an empty JSON object, and the logged-out box is shown. Both
+							// happen on the main thread, so no logout can slip in after the test.
 							new Handler(Looper
 									.getMainLooper()).post(new Runnable() {
 								@Override
 								public void run() {
-									rlOutLogin
-											.setVisibility(View.VISIBLE);
-									rlLogin.setVisibility(View.GONE);
+									// An outdated rejection must not wipe a newer login.
+									if(check!=loginCheck)
+										return;
+									try {
+										WxbHttpComponent.getInstance().setLoginInfo(new JSONObject());
+										rlOutLogin
+												.setVisibility(View.VISIBLE);
+										rlLogin.setVisibility(View.GONE);
+									} catch (Exception e) {
+										e.printStackTrace();
+									}
 								}
 							});
 						}
